The progress bar in the monthly-goal row only counts whole units. Both the goal and the progress lose their fractional part before they reach the bar, so 2.5 out of 10 is drawn as 2 out of 10. A goal below one unit never shows any progress, and the bar can look full while the goal is still short by a fraction. The bar should show the true share of the goal, including fractional amounts, and look full only when the goal amount is met. Goals in whole units should look the same as today.

The row sizes its ProgressBar by calling toInt() on both model.goal.entity.goal and model.goal.entity.progress. The first result becomes max and the second becomes progress. Because toInt() drops everything after the decimal point, the bar works in whole units, as the existing comment admits. The conversion suggests that the entity probably holds these amounts as fractional numbers, so the row discards precision that it already has.

The loss matters most for small goals and near the end of a goal. With a goal of 10 and progress of 2.5, max is 10 and progress is 2, so the bar shows a fifth instead of a quarter. With a goal of 0.5 and progress of 0.25, both values become 0 and the bar stays empty, although the user is halfway. With a goal of 50.9 and progress of 50.2, both values become 50. The bar is then full before the goal is met, which is the most misleading case, because the row can still be in its unfinished state at that point.

I want the bar to express a share of the goal rather than a count of units. Its max becomes a constant, PROGRESS_BAR_STEPS, set to 10000, and a small private function, progressSteps, turns the two amounts into a number of steps. I choose 10000 because ProgressBar passes its drawable a level between 0 and 10000, so a finer scale would gain nothing on screen. The simpler alternative is to keep the goal as max and multiply both numbers by 10 or 100 before toInt(). That only moves the cut-off to a later decimal place, and a very large goal could exceed the Int range. Rounding each number instead of truncating it would still leave the bar in whole units.

Under the new lines, 2.5 of 10 gives 2500 steps, 0.25 of 0.5 gives 5000, and 50.2 of 50.9 gives 9862, which leaves the bar visibly short of full. A whole-unit goal keeps its share: 7 of 10 was 7 out of 10 and becomes 7000 out of 10000. I round down on purpose, because rounding to the nearest step could fill the bar just before the goal is met. I also multiply before dividing, so that a whole-number case such as 29 of 100 lands exactly on 2900 and does not slip one step lower through floating-point error.

A goal of zero needs its own branch, because the share would otherwise come from a division by zero. Today such a goal gives max 0 and therefore an empty bar, so progressSteps returns 0 for any goal of zero or less and the result looks the same. Progress beyond the goal is limited to PROGRESS_BAR_STEPS and negative progress to 0, which matches what ProgressBar already does when it clamps to its own range.

The order of the two assignments still matters. On the first bind, the bar may carry a smaller max from its layout, and setting progress first would cut the value off. After that, max is the same for every goal, so a recycled row no longer carries a limit from a different goal. The comment there has to change, since its statement about whole units becomes false, and so does the header comment that speaks of raw numbers. The constructor keeps its signature, so DashboardContentAdapter can go on creating the holder with a single view. Any code that reads max or progress from this bar as goal units would now get steps, and that still has to be checked.

A test should bind the holder and read max and progress from the bar. It should pin down 2.5 of 10, 0.25 of 0.5 and 50.2 of 50.9, plus a goal of zero and progress above the goal. Binding a large goal and then a small one to the same holder would confirm that reuse is safe.

@@ -1,8 +1,8 @@
 /*
  * Fills the monthly-goal row from model.goal: the goal name, the progress text, a status label
- * chosen by isCompleted, and a ProgressBar sized from the goal entity's raw numbers. A tap on the
- * rewards section opens CustomWebActivity with a page URL built from a string resource plus the
- * goal entity id.
+ * chosen by isCompleted, and a ProgressBar that shows the goal entity's progress as a share of its
+ * goal, fractions included. A tap on the rewards section opens CustomWebActivity with a page URL
+ * built from a string resource plus the goal entity id.
  */
 package com.brarilia.brarilia.dashboard.adapter.holder
 
@@ -17,6 +17,10 @@
 import com.brarilia.brarilia.extensions.startActivity
 import com.brarilia.brarilia.web.CustomWebActivity
 import com.brarilia.brarilia.widget.recyclerview.TypedBindableViewHolder as BindableViewHolder
+
+// Number of steps in a full progress bar, whatever the goal is. ProgressBar hands its drawable a
+// level from 0 to 10000, so a finer scale would not be visible.
+private const val PROGRESS_BAR_STEPS = 10_000
 
 internal class MonthlyGoalItemViewHolder(
     view: View
@@ -45,10 +49,14 @@
                 findViewById<AppCompatTextView>(R.id.text_gallons_progress).text = context.getString(R.string.title_goal_reached)
             }
             // Max is set before progress because ProgressBar clamps progress to the current max.
-            // For example, with an old max of 50, setting progress 80 first would stick at 50. The
-            // toInt() conversion means the bar works in whole units.
-            findViewById<ProgressBar>(R.id.progress_goal).max = model.goal.entity.goal.toInt()
-            findViewById<ProgressBar>(R.id.progress_goal).progress = model.goal.entity.progress.toInt()
+            // For example, with a layout max of 100, setting progress 2500 first would stick at 100.
+            findViewById<ProgressBar>(R.id.progress_goal).apply {
+                max = PROGRESS_BAR_STEPS
+                progress = progressSteps(
+                    progress = model.goal.entity.progress.toDouble(),
+                    goal = model.goal.entity.goal.toDouble()
+                )
+            }
 
             findViewById<View>(R.id.section_view_rewards).setDebouncedVibratedClickListener {
                 context.startActivity(CustomWebActivity::class.java, Bundle().apply {
@@ -61,4 +69,19 @@
 
     }
 
+    /**
+     * Converts an amount into bar steps: 2.5 out of a goal of 10 gives 2500 of 10000.
+     *
+     * The result is rounded down, so the bar does not look full before the goal is met. A goal of
+     * zero or less has no meaningful share and leaves the bar empty.
+     */
+    private fun progressSteps(progress: Double, goal: Double): Int {
+        if (goal <= 0.0) {
+            return 0
+        }
+        // Multiplying before dividing keeps whole-number shares exact, such as 29 of 100.
+        val steps = progress * PROGRESS_BAR_STEPS / goal
+        return steps.toInt().coerceIn(0, PROGRESS_BAR_STEPS)
+    }
+
 }
